The loading spinner's ring of dots is misplaced in several cases. Its radius comes only from the view's width, so a view wider than it is tall pushes the top and bottom dots off-screen. The dot positions are worked out at the first draw and never again, so a view that is resized keeps its old ring. On high-density screens the largest dots poke past the edge and get clipped. Positions are also truncated to whole pixels, which puts the ring slightly off-centre. The ring should always sit centred and fully inside the view at its current size.

In onDraw the geometry is built from `int cx = w / 2`, `int cy = h / 2` and `int r = cx - lineWidth - 6`. The twelve centres are then added to `points`, but only when `points.size() == 0`. After that the same centres are reused on every frame, and the rotating pattern only changes which size each cached position gets. Four separate weaknesses follow from this, and they all affect where the ring lands in the view.

The first is that the radius ignores the height. `r` is taken from `cx` alone, while dots 3 and 9 sit at `cy - r` and `cy + r`. Take a 200 x 100 px view at density 2, where lineWidth is 4 px. The present lines give cx 100, cy 50 and r = 100 - 4 - 6 = 90. The top dot is then at y = -40 and the bottom dot at y = 140, both outside a view that is 100 px high. The dots at 30 degrees from the horizontal are also partly cut off. Only a square or tall view works, which is the case the existing comment uses as its example.

The second is the caching. Nothing ever empties `points`. If the first draw happens at one size and the layout later gives the view another size, the ring stays centred on the old midpoint with the old radius. The view is created in code with `new LoadingView(context)` and placed in a layout, so a size change after the first frame is quite possible. I want the cache cleared in onSizeChanged, so the next onDraw rebuilds it. This keeps the existing "build only when empty" check and still avoids allocating twelve arrays on every animation frame. Rebuilding on every draw would also work, but it creates garbage at the animation rate for no benefit. Comparing a stored width and height inside onDraw would need two extra fields to track what the framework already reports. onSizeChanged and onDraw both run on the UI thread, so clearing the list there does not race with the loop that reads it.

The third is the margin. The space left between the ring and the edge is `lineWidth + 6` px. The drawn radius is `applyDimension(DIP, dotSizes[...])`, and the largest entry is 5f dip. At density 2 both come to 10 px, so the 140 px example just fits. At density 3 the largest dot is 15 px. lineWidth is probably about 6 px there, so the margin is about 12 px and the outermost dot loses roughly 3 px to clipping. The margin should be whichever is larger: the current `lineWidth + 6`, or the radius of the biggest dot in `dotSizes`. I compute that radius with the same applyDimension call the draw loop already uses, so the two cannot disagree. Taking the maximum, rather than replacing the margin outright, keeps the ring exactly where it is today wherever it already fit. At density 2 the margin stays 10 px and the square example still gives r = 60.

The fourth is integer arithmetic. `w / 2`, `h / 2` and `r / 2` are int divisions. For a 141 px square the present lines give cx 70, r 60 and r / 2 = 30. The ring is then centred half a pixel left of and above the real middle. The coordinates that use `r / 2` are also pulled inward compared with those that use `1.73f * r / 2`, which is already a float. Making cx, cy and r floats gives 70.5, 60.5 and 30.25 for that view. I compute `half` and `far` once, which also makes the twelve coordinate lines easier to read against each other.

The fix itself is straightforward. I divide by 2f. I take the radius as `Math.min(cx, cy) - margin`. I clear the cache in onSizeChanged. I build the twelve points from the float values. For the 200 x 100 case at density 2, the new lines give cx 100, cy 50, margin 10 and r 40. The top dot is at y 10 and the bottom dot at y 90, and with a 10 px dot radius both touch the edges without crossing them. The left and right dots move in to x 60 and 140.

There is one edge case that the present lines handle badly. A view smaller than twice the margin gives a zero or negative radius, and the dots land on the wrong side of the centre or pile up. When `r <= 0` I skip the ring and still call `super.onDraw(canvas)`, so the text is drawn as before. No points are cached in that case. Any later size change goes through onSizeChanged, and the ring is built once there is room.

I keep the odd third values in four of the point arrays (7f, 5.5f, 4.0f, 2.5f) exactly as they are. Only indices 0 and 1 are read for drawing, but the list is a package-visible field. The animation task in the same package could depend on its shape, and dropping those values does nothing for the geometry. The order of the twelve points stays the same. The colour rule (`i <= 6`) and the size rotation through `startIndex` therefore give the same dot the same colour and size as before.

Nothing visible to callers changes. startAnimation and stopAnimation are untouched, both constructors stay as they are, and `new LoadingView(context)` works as it does now. The only difference anyone sees is that the dots sit where they should. A square view at density 2 whose size is a multiple of 4 renders pixel for pixel as it does today.

Three comments need updating. The class comment says only that twelve dots are drawn on a circle. It should also say that the circle fits the shorter side and is rebuilt on a size change. The worked example above `r` describes the old formula, so I rewrite it around the new margin and add the wide-view case. `points` gets a short comment saying who fills it and who clears it.

A test should lay the view out at 200 x 100 and check, after a draw, that every cached centre lies within the view's bounds by at least the largest dot radius. A second test should draw once at one size, change the size, draw again, and check that the centres moved to the new midpoint. A very small size, such as 10 x 10, should draw without adding any points.

@@ -1,5 +1,6 @@
 /*
- * Spinner view that draws 12 dots on a circle, each sized from dotSizes starting at startIndex, so
+ * Spinner view that draws 12 dots on a circle that fits the shorter side of the view and is rebuilt
+ * whenever the view size changes. Each dot is sized from dotSizes starting at startIndex, so
  * moving startIndex rotates the small-to-large pattern around the ring. startAnimation sets
  * running and runs animRunnable on a new thread; stopAnimation clears the flag. onDraw paints the
  * dots first and the TextView text over them.
@@ -34,6 +35,9 @@
 	Bitmap loadingBitmap;
 	Paint paint;
 	static final int[] COLORS = new int[] { 0xFF4251F9, 0xFF0000FF, 0xFFE7E7E7 };
+	/**
+	 * Dot centres, built in onDraw from the current size and cleared in onSizeChanged.
+	 */
 	List points;
 	boolean running;
 	Thread animThread;
@@ -103,6 +107,13 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The dot positions depend on the size, so they are rebuilt on the next draw.
+		points.clear();
+	}
+
+	@Override
 	public void onDraw(Canvas canvas) {
 
 		int lineWidth = DensityUtil.dip2px(getContext(), 2);
@@ -110,25 +121,42 @@
 		paint.setColor(COLORS[2]);
 		int w = getWidth();
 		int h = getHeight();
-		int cx = w / 2;
-		int cy = h / 2;
-		// Example: a 140 px square with a 4 px line width gives cx 70 and r = 70 - 4 - 6 = 60.
-		int r = cx - lineWidth - 6;
+		float cx = w / 2f;
+		float cy = h / 2f;
+		// The outer dots must stay inside the view: the margin is the line width plus 6 px, or the
+		// radius of the largest dot when that is bigger (5f dip is 15 px at density 3).
+		float margin = lineWidth + 6;
+		for (int i = 0; i < dotSizes.length; i++) {
+			float dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dotSizes[i], context.getResources().getDisplayMetrics());
+			if (dotRadius > margin)
+				margin = dotRadius;
+		}
+		// The ring fits the shorter side, so a wide and low view keeps its top and bottom dots.
+		// Example: a 140 px square at density 2 (line width 4 px) gives cx 70 and
+		// r = 70 - 10 = 60; a 200 x 100 px view at the same density gives r = 50 - 10 = 40.
+		float r = Math.min(cx, cy) - margin;
+		if (r <= 0) {
+			// No room for the ring; only the text is drawn.
+			super.onDraw(canvas);
+			return;
+		}
+		float half = r / 2;
+		float far = 1.73f * r / 2;
 
 		// 12个点沿圆周分布
 		if (points.size() == 0) {
 			points.add(new float[] { cx - r, cy, 7f });
-			points.add(new float[] { cx - 1.73f * r / 2, cy - r / 2 });
-			points.add(new float[] { cx - r / 2, cy - 1.73f * r / 2 });
+			points.add(new float[] { cx - far, cy - half });
+			points.add(new float[] { cx - half, cy - far });
 			points.add(new float[] { cx, cy - r, 5.5f });
-			points.add(new float[] { cx + r / 2, cy - 1.73f * r / 2 });
-			points.add(new float[] { cx + 1.73f * r / 2, cy - r / 2 });
+			points.add(new float[] { cx + half, cy - far });
+			points.add(new float[] { cx + far, cy - half });
 			points.add(new float[] { cx + r, cy, 4.0f });
-			points.add(new float[] { cx + 1.73f * r / 2, cy + r / 2 });
-			points.add(new float[] { cx + r / 2, cy + 1.73f * r / 2 });
+			points.add(new float[] { cx + far, cy + half });
+			points.add(new float[] { cx + half, cy + far });
 			points.add(new float[] { cx, cy + r, 2.5f });
-			points.add(new float[] { cx - r / 2, cy + 1.73f * r / 2 });
-			points.add(new float[] { cx - 1.73f * r / 2, cy + r / 2 });
+			points.add(new float[] { cx - half, cy + far });
+			points.add(new float[] { cx - far, cy + half });
 		}
 
 		currentIndex = startIndex;
